The condition strings a profile can carry are recognised only by literals inside `fromProfile`, and nothing ties them to the alert cases. If someone adds a case and forgets its string, the code still compiles and the profile silently gets `Unknown`. An alert also cannot say which condition it stands for.

Please make the set of known conditions explicit, let an alert report its condition, and have the compiler object when a new case has no condition or a known condition leads to no alert. Every profile must keep getting the alert it gets today.

`fromProfile` is a `when` over the raw string in `profile.userCondition`. Each known string is a literal on the left of a branch, null gives no alert, and `else` turns everything remaining into `Unknown`. Because the subject is a string, that `else` has to exist, and it is also what hides mistakes. The compiler cannot know that a literal is missing or misspelled, so the profile simply falls through to `Unknown`.

The knowledge also runs in one direction only. Given a string I can get an alert, but given an alert I cannot get the condition back without repeating the literals somewhere else. The names do not help either, since `approval_corrections_requested` leads to `ApprovalCorrectionsRequired`, so the string cannot be derived from the case name. `email_confirmation_missing` and `email_confirmation_required` are also easy to confuse, which is a good reason to write each string exactly once.

I want a closed type between the string and the alert, so I introduce a nested enum `Condition` whose entries hold the strings. `Condition.fromCode` translates the text, and `fromProfile` then branches on the enum instead of on literals. With an enum subject the `when` can drop its `else`, so a new entry that `fromProfile` does not handle becomes a compile error. In the other direction, `getCondition` is an exhaustive `when` over the sealed class, so a new case does not compile until somebody names its condition. Together the two close the gap from both sides.

The alternative I considered is a lookup list of the alert objects, each carrying its own string. It would be shorter in `fromProfile`, but a forgotten list element would again compile and end in `Unknown`, which is the very problem I am solving. It would also make the companion hold references to objects that extend the class being initialised, and that can capture a null depending on which class loads first. The enum refers to no alert at all, so that ordering question does not arise. `PaymentMethodIssue` would not fit such a list anyway, because it needs data from the profile.

Null and unrecognised text must stay distinct. A profile without a condition gets null, whereas text nobody knows gets `Unknown`. I therefore call `fromCode` only when `userCondition` is not null, and I give the enum an `UNRECOGNISED` entry for the other situation. That entry has a null `code`, and since `fromCode` accepts only a non-null string, no input can match it by accident; it is reached only as the fallback. The existing `null -> null` branch and its comment can stay as they are.

Two inputs show that the results hold. With `approval_corrections_requested`, the present branch matches the literal and returns `ApprovalCorrectionsRequired`; under the new lines `fromCode` gives `APPROVAL_CORRECTIONS_REQUESTED`, and its branch returns the same object. With an unfamiliar string such as `on_hold`, the present `else` returns `Unknown`; now `fromCode` finds no entry, falls back to `UNRECOGNISED`, and the result is again `Unknown`. An empty string follows the same path as `on_hold`, and matching remains case-sensitive because it is still plain string equality.

The payment branch needs a little care. When the payment method or its issue is null, a profile with `payment_method_issue` yields `Unknown`, and I keep that. As a consequence, `getCondition` on that alert reports `UNRECOGNISED` rather than `PAYMENT_METHOD_ISSUE`. I accept this because `Unknown` is a single shared object and cannot remember where it came from. The method describes the condition a case stands for, not the raw text of one particular profile.

Callers should not need to change. The settings screen compares the resolved alert with `ProfileAlert.AccountDeletionRequested`, and the account error factory branches on cases and asks for the severity. I add no subclass, so any exhaustive `when` over the alerts elsewhere keeps compiling, and `fromProfile` keeps its signature. The guarantee does have a limit: somebody can still assign a new case to an existing entry, or mistype the string in the enum, and the compiler will accept both.

Tests should cover what the compiler cannot. One should spell out each of the nine strings and assert the exact alert, supplying a payment issue for `payment_method_issue`, and then check that `getCondition` returns the entry holding that string. Further tests should pin null giving no alert, unfamiliar text giving `Unknown`, and `payment_method_issue` without an issue giving `Unknown`.

@@ -45,27 +45,64 @@
 
     }
 
+    /**
+     * The condition this case stands for. The when has no else branch, so a new subclass does not
+     * compile until it is given a Condition here.
+     */
+    fun getCondition(): Condition {
+        return when (this) {
+            AccountSuspended -> Condition.ACCOUNT_SUSPENDED
+            PaymentMethodAboutToExpire -> Condition.PAYMENT_METHOD_ABOUT_TO_EXPIRE
+            EmailConfirmationMissing -> Condition.EMAIL_CONFIRMATION_MISSING
+            ApprovalCorrectionsRequired -> Condition.APPROVAL_CORRECTIONS_REQUESTED
+            EmailConfirmationRequired -> Condition.EMAIL_CONFIRMATION_REQUIRED
+            AccountDeletionRequested -> Condition.ACCOUNT_DELETION_REQUESTED
+            ApprovalPending -> Condition.APPROVAL_PENDING
+            is PaymentMethodIssue -> Condition.PAYMENT_METHOD_ISSUE
+            ApprovalRejected -> Condition.APPROVAL_REJECTED
+            Unknown -> Condition.UNRECOGNISED
+        }
+    }
+
     companion object {
         fun fromProfile(profile: UserProfile): ProfileAlert? {
-            return when (profile.userCondition) {
-                "account_suspended" -> AccountSuspended
-                "payment_method_about_to_expire" -> PaymentMethodAboutToExpire
-                "email_confirmation_missing" -> EmailConfirmationMissing
-                "approval_corrections_requested" -> ApprovalCorrectionsRequired
-                "email_confirmation_required" -> EmailConfirmationRequired
-                "account_deletion_requested" -> AccountDeletionRequested
-                "approval_pending" -> ApprovalPending
-                "payment_method_issue" -> profile.paymentMethod?.issue?.let {
+            return when (profile.userCondition?.let { Condition.fromCode(it) }) {
+                Condition.ACCOUNT_SUSPENDED -> AccountSuspended
+                Condition.PAYMENT_METHOD_ABOUT_TO_EXPIRE -> PaymentMethodAboutToExpire
+                Condition.EMAIL_CONFIRMATION_MISSING -> EmailConfirmationMissing
+                Condition.APPROVAL_CORRECTIONS_REQUESTED -> ApprovalCorrectionsRequired
+                Condition.EMAIL_CONFIRMATION_REQUIRED -> EmailConfirmationRequired
+                Condition.ACCOUNT_DELETION_REQUESTED -> AccountDeletionRequested
+                Condition.APPROVAL_PENDING -> ApprovalPending
+                Condition.PAYMENT_METHOD_ISSUE -> profile.paymentMethod?.issue?.let {
                     // If the payment method or its issue is null, this branch yields Unknown
                     // instead; failedInvoice may still be null.
                     PaymentMethodIssue(it, profile.failedInvoice)
                 } ?: Unknown
-                "approval_rejected" -> ApprovalRejected
+                Condition.APPROVAL_REJECTED -> ApprovalRejected
                 // A missing condition yields no alert at all, which differs from the Unknown
                 // returned for unrecognised text.
                 null -> null
-                else -> Unknown
+                Condition.UNRECOGNISED -> Unknown
             }
+        }
+    }
+
+    /** The known values of a profile's condition string; UNRECOGNISED stands for any other text. */
+    enum class Condition(val code: String?) {
+        ACCOUNT_SUSPENDED("account_suspended"),
+        PAYMENT_METHOD_ABOUT_TO_EXPIRE("payment_method_about_to_expire"),
+        EMAIL_CONFIRMATION_MISSING("email_confirmation_missing"),
+        APPROVAL_CORRECTIONS_REQUESTED("approval_corrections_requested"),
+        EMAIL_CONFIRMATION_REQUIRED("email_confirmation_required"),
+        ACCOUNT_DELETION_REQUESTED("account_deletion_requested"),
+        APPROVAL_PENDING("approval_pending"),
+        PAYMENT_METHOD_ISSUE("payment_method_issue"),
+        APPROVAL_REJECTED("approval_rejected"),
+        UNRECOGNISED(null);
+
+        companion object {
+            fun fromCode(code: String): Condition = entries.firstOrNull { it.code == code } ?: UNRECOGNISED
         }
     }
 
